When one of the exterior game tests fails, the message often says too little to act on. The pane, door and roof edge checks stop at the first mismatching property, so a wrong pane join shows one side and never the whole pattern. The rotation, mirroring, closed-door and carried-door checks fail with a fixed sentence that leaves out what was actually found. Every failure should state what was expected and what the world or the gondola really held, so the cause can be read from the log without rerunning the test under a debugger.

The tests in this class check a lot of block state, and almost all of it goes through three small helpers and a handful of inline assertTrue calls. assertPane makes four separate assertBlockProperty calls, one per IronBarsBlock side. assertDoor makes two, one for FACING and one for HALF. assertEdge makes two, one for FACING and one for GondolaRoofEdgeBlock.SHAPE. Each call stops at the first mismatch, and its message probably covers only that single property. For a pane that should join south and west but joins only west, the failure is about south alone. It says nothing about whether east or north are also wrong, and nothing about what the pane joins overall, which is the thing the test is really about.

The inline checks are weaker still. In roofEdgesRoundTheCorners the rotation check fails with "rotation broke the corner" and the mirror check with "mirroring kept the corner's hand". Neither shows the state before or after, so I cannot tell whether the facing went wrong, the shape went wrong, or both. In doorOpensAtAPlatformEdge the closed-door check fails with "closed door lets players through" and leaves out the collision height it actually read. doorOpensWhilePassingPlatforms has the same gap in "door shut on departure" and "upper half did not follow". Neither says what SLIDE the carried door held. Other messages in the file already do the right thing. "door did not slide gradually: " plus the slide, "doorway not clear: " with sill and track, and the cabin comparisons that print both expected and found states all show the pattern I want to apply everywhere.

This is a change to what a failing test prints, and a test must not become easier to pass. For every check I touch, the condition stays exactly as strong as it is now. The only thing that changes is what the failure says.

For assertPane I read the state once. I assert with assertTrue that it carries all four side properties, and if not the message names the position and the full state, so a missing pane shows what stands there instead. Then I build a readable list of sides for the expected pattern and for the found pattern and compare the two. A small private helper, joins, turns four booleans into something like "south, west", or "nothing" when no side is set. The pass condition is the same as the four assertBlockProperty calls taken together: the block must carry the properties and each of the four must match. Only the failure text improves. For the corner pane at row.east(2), expected false, false, true, true, a block that joined only west used to fail on the south property alone. Now the message reads "pane at " + pos + " expected to join south, west but joins west". A fully joined pane against an expectation of only east reads "expected to join east but joins north, east, south, west". The javadoc above assertPane still holds, because a block without the side properties still fails. I extend it to say the whole pattern is reported.

assertDoor and assertEdge get the same treatment. I read the state once, assert that both properties are present, and then check facing and half, or facing and shape, together. The message names both expected values and both found values. The condition is again unchanged, facing equals facing and half equals half, or facing and shape likewise. For the top door block in doorHalvesFollowTheStack, a failure no longer says only that FACING differs. It says, for example, that an upper half facing north was expected and a lower half facing south was found, which points straight at the stacking logic rather than at placement rotation.

I considered keeping the assertBlockProperty calls and adding my combined check after them. That does not help. The first assertBlockProperty throws before my message can be reached, so the combined message would never be seen for a real mismatch. Replacing them is the only way the better text actually reaches the log. Because the combined assertTrue requires the same properties and the same values, nothing is loosened.

For the rotation check I keep the condition as it stands, the turned facing must be WEST and the shape OUTER_LEFT. I append both states to the existing sentence, "rotation broke the corner: turned " + corner + " into " + turned. I keep the original wording as the prefix so anyone who knows the old message still recognises it. The mirror check keeps its condition on SHAPE being OUTER_RIGHT. I pull the mirrored state into a local so the message can print it next to the original.

For the closed door I read the collision height into a local before comparing it with 1, and the message adds "collision reaches only " plus that height. The collision helper's javadoc says the tests read the Y extent in block units from 0 to 1. A half-open door would therefore show a fraction, and a door with no collision at all would probably print whatever max returns for an empty shape. Either way it is more than the bare sentence gives today.

For the carried door I do the same with carriedSlide. On departure I store the value and report "slide " + value + " of " + GondolaDoorBlock.OPEN, so a door that shut part way is told apart from one that never opened. The upper-half check in the final thenExecute turns into a block lambda that stores the upper half's slide and reports it against the lower half being closed. The assertCarriedSlide helper already prints "door on the gondola at " plus the value, so it stays as it is.

What I leave alone matters too. "pane cabin did not assemble" and "gondola did not assemble" have nothing extra to report, because assemble returning null carries no reason, so I do not invent detail there. The numbered plate checks use assertBlockProperty on a single property each, where the existing message already says everything there is to say. The cabin comparisons already print both states in full. I also make no change to timings, block positions or the order of placements, since any of those could change what the tests exercise.

The new code uses only what the file already has: BlockState.hasProperty and getValue, helper.assertTrue, ArrayList and List, which are already imported, and String.join from the standard library. No new import is needed. The helpers keep their names and signatures, so every caller in the class compiles unchanged. To confirm the work, the suite should pass exactly as before, since no condition has moved. If I temporarily flip one expected side in an assertPane call, the failure should list both full join patterns, and flipping the expected shape in an assertEdge call should name both facing and shape on each side of the comparison.

@@ -310,8 +310,9 @@
                     assertSlide(helper, lower, 0);
                     assertSlide(helper, upper, 0);
                     // closed, the door blocks the way again
-                    helper.assertTrue(collision(helper, lower).max(Direction.Axis.Y) == 1,
-                            "closed door lets players through");
+                    double height = collision(helper, lower).max(Direction.Axis.Y);
+                    helper.assertTrue(height == 1,
+                            "closed door lets players through: collision reaches only " + height);
                 })
                 .thenSucceed();
     }
@@ -366,7 +367,9 @@
                     helper.assertTrue(GondolaAssembler.assemble(helper.getLevel(), helper.absolutePos(base), null) != null,
                             "gondola did not assemble");
                     // and still open once carried
-                    helper.assertTrue(carriedSlide(helper, local) == GondolaDoorBlock.OPEN, "door shut on departure");
+                    int departing = carriedSlide(helper, local);
+                    helper.assertTrue(departing == GondolaDoorBlock.OPEN,
+                            "door shut on departure: slide " + departing + " of " + GondolaDoorBlock.OPEN);
                 })
                 // closes on leaving, opens at the next station
                 .thenWaitUntil(() -> assertCarriedSlide(helper, local, 0))
@@ -374,8 +377,11 @@
                 // and closes again after it
                 .thenWaitUntil(() -> assertCarriedSlide(helper, local, 0))
                 // the upper half follows the lower one
-                .thenExecute(() -> helper.assertTrue(carriedSlide(helper, local.above()) == 0,
-                        "upper half did not follow"))
+                .thenExecute(() -> {
+                    int upper = carriedSlide(helper, local.above());
+                    helper.assertTrue(upper == 0,
+                            "upper half did not follow: slide " + upper + " while the lower half is closed");
+                })
                 .thenSucceed();
     }
 
@@ -441,11 +447,11 @@
                 helper.absolutePos(new BlockPos(3, 2, 3)), Rotation.CLOCKWISE_90);
         helper.assertTrue(turned.getValue(HorizontalDirectionalBlock.FACING) == Direction.WEST
                 && turned.getValue(GondolaRoofEdgeBlock.SHAPE) == StairsShape.OUTER_LEFT,
-                "rotation broke the corner");
+                "rotation broke the corner: turned " + corner + " into " + turned);
         // mirroring swaps the corner's hand
-        helper.assertTrue(corner.mirror(Mirror.LEFT_RIGHT)
-                        .getValue(GondolaRoofEdgeBlock.SHAPE) == StairsShape.OUTER_RIGHT,
-                "mirroring kept the corner's hand");
+        BlockState mirrored = corner.mirror(Mirror.LEFT_RIGHT);
+        helper.assertTrue(mirrored.getValue(GondolaRoofEdgeBlock.SHAPE) == StairsShape.OUTER_RIGHT,
+                "mirroring kept the corner's hand: mirrored " + corner + " into " + mirrored);
         helper.succeed();
     }
 
@@ -678,20 +684,44 @@
     }
 
     private static void assertDoor(GameTestHelper helper, BlockPos pos, Direction facing, DoubleBlockHalf half) {
-        helper.assertBlockProperty(pos, HorizontalDirectionalBlock.FACING, facing);
-        helper.assertBlockProperty(pos, GondolaDoorBlock.HALF, half);
+        BlockState state = helper.getBlockState(pos);
+        helper.assertTrue(state.hasProperty(HorizontalDirectionalBlock.FACING) && state.hasProperty(GondolaDoorBlock.HALF),
+                "at " + pos + " expected a door but found " + state);
+        Direction foundFacing = state.getValue(HorizontalDirectionalBlock.FACING);
+        DoubleBlockHalf foundHalf = state.getValue(GondolaDoorBlock.HALF);
+        helper.assertTrue(foundFacing == facing && foundHalf == half,
+                "door at " + pos + " expected " + half + " half facing " + facing
+                        + " but found " + foundHalf + " half facing " + foundFacing);
     }
 
     /**
      * Pane joins are read through the IronBarsBlock side properties, so every block checked here
-     * must carry those same properties, or the assertion fails.
+     * must carry those same properties, or the assertion fails. A mismatch reports the whole
+     * expected and found join pattern rather than the first side that differs.
      */
     private static void assertPane(GameTestHelper helper, BlockPos pos, boolean north, boolean east,
                                    boolean south, boolean west) {
-        helper.assertBlockProperty(pos, IronBarsBlock.NORTH, north);
-        helper.assertBlockProperty(pos, IronBarsBlock.EAST, east);
-        helper.assertBlockProperty(pos, IronBarsBlock.SOUTH, south);
-        helper.assertBlockProperty(pos, IronBarsBlock.WEST, west);
+        BlockState state = helper.getBlockState(pos);
+        helper.assertTrue(state.hasProperty(IronBarsBlock.NORTH) && state.hasProperty(IronBarsBlock.EAST)
+                        && state.hasProperty(IronBarsBlock.SOUTH) && state.hasProperty(IronBarsBlock.WEST),
+                "at " + pos + " expected a pane but found " + state);
+        String expected = joins(north, east, south, west);
+        String found = joins(state.getValue(IronBarsBlock.NORTH), state.getValue(IronBarsBlock.EAST),
+                state.getValue(IronBarsBlock.SOUTH), state.getValue(IronBarsBlock.WEST));
+        helper.assertTrue(expected.equals(found),
+                "pane at " + pos + " expected to join " + expected + " but joins " + found);
+    }
+
+    /**
+     * The joined sides in the order north, east, south, west, for failure messages.
+     */
+    private static String joins(boolean north, boolean east, boolean south, boolean west) {
+        List<String> sides = new ArrayList<>();
+        if (north) sides.add("north");
+        if (east) sides.add("east");
+        if (south) sides.add("south");
+        if (west) sides.add("west");
+        return sides.isEmpty() ? "nothing" : String.join(", ", sides);
     }
 
     private static void assertSlide(GameTestHelper helper, BlockPos pos, int slide) {
@@ -724,8 +754,14 @@
     }
 
     private static void assertEdge(GameTestHelper helper, BlockPos pos, Direction facing, StairsShape shape) {
-        helper.assertBlockProperty(pos, HorizontalDirectionalBlock.FACING, facing);
-        helper.assertBlockProperty(pos, GondolaRoofEdgeBlock.SHAPE, shape);
+        BlockState state = helper.getBlockState(pos);
+        helper.assertTrue(state.hasProperty(HorizontalDirectionalBlock.FACING) && state.hasProperty(GondolaRoofEdgeBlock.SHAPE),
+                "at " + pos + " expected a roof edge but found " + state);
+        Direction foundFacing = state.getValue(HorizontalDirectionalBlock.FACING);
+        StairsShape foundShape = state.getValue(GondolaRoofEdgeBlock.SHAPE);
+        helper.assertTrue(foundFacing == facing && foundShape == shape,
+                "roof edge at " + pos + " expected " + shape + " facing " + facing
+                        + " but found " + foundShape + " facing " + foundFacing);
     }
 
     /**
